An observer that should react only to the next event on a channel must today be registered with observeForever and then removed by hand under the same key. Callers should be able to wait for a single value, with or without a key, and still give up early, so that one-shot listeners do not linger.

observeForever forwards straight to the channel, and its comment says that each forever observer needs a matching removeObserver call with the same key. A caller that wants one value has to keep a reference to its observer and remove it from inside its own callback. With a lambda that is awkward, because the lambda has no reference to the Observer it is converted to. One caller already passes a lambda to observeForever for RequestType, so that style is in use.

I add observeOnce, which registers a small wrapper through observeForever. The wrapper removes itself and then calls the caller's observer. An overload tied to a LifecycleOwner would be the obvious alternative, but the comment on the removeObserver without a key says that it only undoes observeForever and observeStickyForever calls, so removing an owner-bound observer that way is probably ineffective. The price is that a wrapper whose value never arrives stays registered. For that reason observeOnce returns the wrapper, and the caller can pass it to removeObserver under the same key.

Take an observer on the key "login" and two posts, "a" and then "b". With observeForever the observer gets "a" and "b", and any later value, until someone removes it. With observeOnce it gets "a" only. Removal comes before the call to the observer, so an observer that throws, or that posts to the same channel itself, is already unregistered. The variant without a key uses T's qualified name, or "def", just as its neighbours do.

The header comment says that an added observer must be removed under its key, and the comment on removeObserver lists the calls it undoes, so both need to mention observeOnce. A test should pin down that a second post is not delivered, that removing the returned observer before any post prevents delivery, and that a value posted by the observer itself does not come back to it. Whether the library handles removal during dispatch cleanly still has to be checked, though LiveData itself allows it.

@@ -3,7 +3,8 @@
  * LiveEventBus.get(key, T::class.java) and forwards to the call of the same name on it. The
  * functions come in pairs. One takes an explicit key and the other uses T's qualified class name
  * as the key, so both reach the same channel when the key equals that name. An observer added here
- * must be removed under the same key it was added with.
+ * must be removed under the same key it was added with. The exception is observeOnce: LiveEventBus
+ * has no call of that name, and its observer is removed when the first value arrives.
  */
 package com.mj.app.eventbus
 
@@ -27,6 +28,21 @@
      * call with the same key.
      */
     inline fun <reified T> observeForever(key: String, observer: Observer<T>) = LiveEventBus.get(key, T::class.java).observeForever(observer)
+    /**
+     * Passes on the next value only and then stops observing. To stop before a value has arrived,
+     * call removeObserver with the same key and the returned observer, not the one passed in.
+     */
+    inline fun <reified T> observeOnce(key: String, observer: Observer<T>): Observer<T> {
+        val channel = LiveEventBus.get(key, T::class.java)
+        val once = object : Observer<T> {
+            override fun onChanged(value: T) {
+                channel.removeObserver(this)
+                observer.onChanged(value)
+            }
+        }
+        channel.observeForever(once)
+        return once
+    }
     inline fun <reified T> observeSticky(key: String, owner: LifecycleOwner, observer: Observer<T>) = LiveEventBus.get(key, T::class.java).observeSticky(owner, observer)
     inline fun <reified T> observeStickyForever(key: String, observer: Observer<T>) = LiveEventBus.get(key, T::class.java).observeStickyForever(observer)
     inline fun <reified T> post(key: String, value: T) = LiveEventBus.get(key, T::class.java).post(value)
@@ -56,8 +72,9 @@
     inline fun <reified T> postLatest(value: T) = LiveEventBus.get(T::class.qualifiedName ?: "def", T::class.java).post(value)
     /** The channel of the key, whose last value later (sticky) observers get too. */
     inline fun <reified T> withSticky(key: String): Observable<T> = LiveEventBus.get(key, T::class.java)
+    inline fun <reified T> observeOnce(observer: Observer<T>): Observer<T> = observeOnce(T::class.qualifiedName ?: "def", observer)
     /**
-     * Removes from the channel named after T, so it only undoes observeForever or
+     * Removes from the channel named after T, so it only undoes observeForever, observeOnce or
      * observeStickyForever calls that were made without a key for the same T.
      */
     inline fun <reified T> removeObserver(observer: Observer<T>) = LiveEventBus.get(T::class.qualifiedName ?: "def", T::class.java).removeObserver(observer)
